Choosing a compass in the list currently makes the entire list redraw. Every row gets its data set again and its click listener replaced, even though at most a couple of rows look any different afterwards. That is wasted work, and it can make icons flicker or reload and lose the user's place for screen readers.

After a selection, only rows whose appearance really changes should be touched. The newly chosen row should show as in use and the previous one as selectable, including rows just off screen. What tapping a row does must stay the same.

Selecting a compass does three things today: it hands the image, tag, type and model to ImageLoader, it invokes changeCompassCallback with the image, and it calls notifyDataSetChanged on the adapter. The first two are the selection itself. The third exists only so that the operate button of the row that was in use stops claiming to be in use, and the button of the tapped row starts to.

That third step is far heavier than its purpose. notifyDataSetChanged tells the RecyclerView that nothing it knows about the data is valid, so every visible row goes through bindItem again. That means setActivity, setCompassBean and setLockMode run on each binding, the title is hidden again and a new click listener is installed. The layout probably loads the icon from the bean, so setting the bean again may well reload or flash icons that have not changed. A full invalidation also gives accessibility services no hint of which row is which.

The cause is that the button style can only be worked out inside bindItem. There is no way to ask a row to reconsider its appearance without also feeding it all its data again. So the need is to separate the two: binding puts a bean into a row, and a lighter step works out the cover and the button from the current state.

The obvious narrower call is notifyItemChanged for two positions. The tapped position is easy to get from the holder, but the previous one is not: the delegate knows the current selection only as a URL in ImageLoader, not as a position, and finding it would mean searching the adapter's items. It would also still run the complete bindItem for both rows, icon included. A payload would avoid that, but it depends on which bind overloads the base binder exposes, and I do not want to lean on that.

Instead I let the delegate remember which bean each binding currently shows. Each bind creates a small BoundRow with the bean and puts it in a map keyed by the binding, so a recycled row simply replaces its previous record. After a selection the delegate walks the map and calls refreshRow on each entry. bindItem calls the same refreshRow, so the cover and the style follow one path whether a row is being bound or merely brought up to date.

The map is a WeakHashMap because rows come and go with the RecyclerView and the delegate gets no signal when one is thrown away. For the weak keys to work, the value must not lead back to the key, so BoundRow holds the bean, a boolean and an int, and no view or holder. The binding itself is a data binding object, which its root view keeps alive, so an entry lasts as long as the row does.

Rows just off screen are the case that is easy to miss. RecyclerView keeps a few scrolled-away views and can bring them back without binding them. Looping over only the attached children would leave such a row with a stale in-use button. Since the map contains every live binding that has been bound, those rows are refreshed too. Rows in the recycled pool may be refreshed needlessly, which is harmless, because they get a new BoundRow when they are bound again.

Take three uncovered rows with images a.png, b.png and c.png, where ImageLoader currently reports a.png. Their styles are 3, 1 and 1. Tapping b.png today updates ImageLoader, calls the callback with b.png and then rebinds all three rows, ending with 1, 3 and 1. With the new code the first two steps are the same and in the same order, and then refreshRow computes 1, 3 and 1. The first row differs from its remembered 3 and the second from its remembered 1, so both get applyOperateStyle. The third already has 1 and returns before touching its button, and setCompassBean runs for none of them.

Tapping the row that is already in use is the smallest example. Today it updates ImageLoader, calls the callback and still rebinds everything to arrive at the same picture. Afterwards the update and the callback still happen, because callers may rely on being told, but every row computes the style it already has and no button is restyled. I leave the repeated callback alone; silencing it would be a different decision.

Remembering the last style needs a starting value that matches no real one, so a fresh BoundRow begins at -1. This matters for recycling: a view that last showed style 3 for one bean may be bound to another whose style is 1, and its button must be set on that bind whatever the view looked like before. A new record per bind guarantees it. I also give 0, 1 and 3 names, since the style now travels through a variable and a field.

The click handling has to move with this. At present the listener captures z, the cover-hidden state, at bind time, and a selection renews it by rebinding. If rows are no longer rebound, a captured boolean could disagree with the cover after a refresh. So the listener captures the BoundRow, and refreshRow stores the state there each time it works it out. handleClick still passes that flag and the bean to onItemClicked. The flag is still what the row last displayed, not a new check at the moment of the tap, and the cover decision itself keeps its present conditions.

One timing difference deserves attention. After notifyDataSetChanged the rows are bound in a later layout pass, whereas refreshRow runs immediately, inside the click. That relies on getCurrentUrl returning the new image as soon as updateImage has returned. The names suggest so, but it still has to be checked. The refresh comes after changeCompassCallback, so anything the callback does synchronously is already in effect.

There are two more assumptions to confirm. The base binder should pass the same binding object each time it binds a given row, which is how data binding normally behaves; otherwise an old binding could restyle the same views for an old bean. And the adapter that LiJiChiIntroductionDelegate registers this delegate with should not depend on a selection to rebind rows of any other type, because that side effect goes away. The constructor and both callbacks keep their shape, so that registration needs no change.

A test should bind three uncovered rows, select the second, and check that the styles go from 3, 1, 1 to 1, 3, 1 with the adapter receiving no full invalidation. It should check that the change callback fires once with the selected image, after ImageLoader is updated. A second case should bind one binding to two beans in turn and then select, to show that only the latest bean decides the row's style. A third should tap a covered row and expect only goPayCallback, with no style altered.

@@ -3,8 +3,8 @@
  * hides a cover over the icon by the item's first flag and an unlock check, and picks an operate
  * button style from that and the image currently held by ImageLoader. A click on an item with the
  * cover hidden selects it, otherwise it invokes the pay callback. Selecting updates ImageLoader,
- * passes the image to the change callback, and rebinds the whole list so every item's style is
- * worked out again.
+ * passes the image to the change callback, and brings the cover and button style of the rows
+ * already bound up to date in place, without rebinding the list.
  */
 package app.core;
 
@@ -19,6 +19,9 @@
 import com.wz.platform.compass.databinding.ItemCompassLockAndUnlockBinding;
 import com.wz.platform.pay.user.SettlementManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class CompassItemDelegate extends BaseItemViewBinder<CompassBean, ItemCompassLockAndUnlockBinding> {
+    // Operate button styles understood by applyOperateStyle; STYLE_NONE marks a row not styled yet.
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_COVERED = 0;
+    private static final int STYLE_SELECTABLE = 1;
+    private static final int STYLE_IN_USE = 3;
+
     /**
      * Called with no arguments when a click lands on an item whose cover was visible.
      */
@@ -37,6 +46,11 @@
      * Receives the selected item's image after the selection is passed to ImageLoader.
      */
     private final Function1<String, Unit> changeCompassCallback;
+    /**
+     * What each live binding currently shows, including rows scrolled just off screen. The keys are
+     * weak, so a BoundRow must not refer to its binding or views.
+     */
+    private final Map<ItemCompassLockAndUnlockBinding, BoundRow> boundRows = new WeakHashMap<>();
 
     public CompassItemDelegate(FragmentActivity fragmentActivity, Function0<Unit> goPayCallback, Function1<? super String, Unit> changeCompassCallback) {
         Intrinsics.checkNotNullParameter(goPayCallback, "goPayCallback");
@@ -48,7 +62,7 @@
     }
 
     /**
-     * z is the cover-hidden state captured when the item was bound, not read again at click time.
+     * z is the cover-hidden state from the row's last refresh, not worked out again at click time.
      */
     private final void onItemClicked(boolean z, CompassBean compassBean) {
         if (compassBean == null) {
@@ -65,22 +79,24 @@
      * Target of the click lambda from bindItem; it returns Unit so it fits the listener type used
      * by ViewClickUtils.
      */
-    private static final Unit handleClick(CompassItemDelegate compassItemDelegate, boolean z, CompassBean compassBean, View view) {
+    private static final Unit handleClick(CompassItemDelegate compassItemDelegate, BoundRow boundRow, View view) {
         Intrinsics.checkNotNullParameter(compassItemDelegate, "this$0");
-        Intrinsics.checkNotNullParameter(compassBean, "$item");
+        Intrinsics.checkNotNullParameter(boundRow, "$boundRow");
         Intrinsics.checkNotNullParameter(view, "it");
-        compassItemDelegate.onItemClicked(z, compassBean);
+        compassItemDelegate.onItemClicked(boundRow.coverHidden, boundRow.compassBean);
         return Unit.INSTANCE;
     }
 
     private final void selectCompass(CompassBean compassBean) {
-        // Passes the item's image, tag, type as int and model to ImageLoader before any rebinding
-        // happens.
+        // Passes the item's image, tag, type as int and model to ImageLoader before any row is
+        // refreshed.
         ImageLoader.Companion.getInstance().updateImage(compassBean.getImg(), compassBean.getTag(), compassBean.typeToInt(), compassBean.getModel());
         this.changeCompassCallback.invoke(compassBean.getImg());
-        // Rebinds every item, not just this one, so the previously selected item's button style is
-        // also recomputed against getCurrentUrl.
-        getAdapter().notifyDataSetChanged();
+        // Refreshes every bound row, not just this one, so the previously selected item's button
+        // style is also recomputed against getCurrentUrl.
+        for (Map.Entry<ItemCompassLockAndUnlockBinding, BoundRow> entry : this.boundRows.entrySet()) {
+            refreshRow(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -102,6 +118,22 @@
         // 8 is View.GONE and 0 is View.VISIBLE.
         itemCompassLockAndUnlockBinding.tvTitle.setVisibility(8);
 
+        // A recycled binding gets a new record, which replaces the one of the item it showed before.
+        BoundRow boundRow = new BoundRow(compassBean);
+        this.boundRows.put(itemCompassLockAndUnlockBinding, boundRow);
+        refreshRow(itemCompassLockAndUnlockBinding, boundRow);
+
+        View view = viewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        ViewClickUtils.setClickListener(view, view2 -> handleClick(this, boundRow, view2));
+    }
+
+    /**
+     * Works out the cover and the operate button of a bound row without setting its data again.
+     */
+    private final void refreshRow(ItemCompassLockAndUnlockBinding itemCompassLockAndUnlockBinding, BoundRow boundRow) {
+        CompassBean compassBean = boundRow.compassBean;
+
         // The isFirstLiJiChi item never shows the cover; any other item shows it until
         // "weldano_luopan" is unlocked.
         if (compassBean.isFirstLiJiChi()) {
@@ -114,28 +146,38 @@
             }
         }
 
-        // True when the cover is hidden; it picks among the three styles below and is captured by
-        // the click listener.
+        // True when the cover is hidden; it picks among the three styles below and is kept on the
+        // row for the click listener.
         boolean z = itemCompassLockAndUnlockBinding.vCompassIconCoverIv.getVisibility() == 8;
-        if (z) {
-            // An unlocked item whose image equals ImageLoader's current URL gets style 3, another
-            // unlocked item gets 1, and a covered item gets 0.
-            if (Intrinsics.areEqual(compassBean.getImg(), ImageLoader.Companion.getInstance().getCurrentUrl())) {
-                AppCompatTextView appCompatTextView = itemCompassLockAndUnlockBinding.vCompassOperateTv;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "vCompassOperateTv");
-                OperateBackgroundKt.applyOperateStyle(appCompatTextView, 3);
-            } else {
-                AppCompatTextView appCompatTextView2 = itemCompassLockAndUnlockBinding.vCompassOperateTv;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "vCompassOperateTv");
-                OperateBackgroundKt.applyOperateStyle(appCompatTextView2, 1);
-            }
+        boundRow.coverHidden = z;
+        int operateStyle;
+        if (!z) {
+            operateStyle = STYLE_COVERED;
+        } else if (Intrinsics.areEqual(compassBean.getImg(), ImageLoader.Companion.getInstance().getCurrentUrl())) {
+            operateStyle = STYLE_IN_USE;
         } else {
-            AppCompatTextView appCompatTextView3 = itemCompassLockAndUnlockBinding.vCompassOperateTv;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "vCompassOperateTv");
-            OperateBackgroundKt.applyOperateStyle(appCompatTextView3, 0);
+            operateStyle = STYLE_SELECTABLE;
         }
-        View view = viewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        ViewClickUtils.setClickListener(view, view2 -> handleClick(this, z, compassBean, view2));
+        // Most rows keep their style when another item is selected, so their button is left alone.
+        if (operateStyle == boundRow.operateStyle) {
+            return;
+        }
+        boundRow.operateStyle = operateStyle;
+        AppCompatTextView appCompatTextView = itemCompassLockAndUnlockBinding.vCompassOperateTv;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "vCompassOperateTv");
+        OperateBackgroundKt.applyOperateStyle(appCompatTextView, operateStyle);
+    }
+
+    /**
+     * The item a binding shows, with the state worked out by its last refresh.
+     */
+    private static final class BoundRow {
+        final CompassBean compassBean;
+        boolean coverHidden;
+        int operateStyle = STYLE_NONE;
+
+        BoundRow(CompassBean compassBean) {
+            this.compassBean = compassBean;
+        }
     }
 }
